When a node summary row is bound, the name and the connectivity status each spell out the same color resolution, naming the view twice, and only one has a comment explaining it. Have that rule stated once, with rows looking exactly as they do now.

In the bind code, `location` and `connectivityStatus` both get their text color in the same way: the resource id from the item goes through `resolveViewThemeColor`, and the result goes to `setTextColor`. Each statement has to name its view twice, once as the target of the color and once as the view whose theme resolves it. Nothing ties the two mentions together, so a copied line with one name left unchanged would compile and could resolve the color against the wrong view's theme. The comment about resource ids sits only above the `location` call, although it applies equally to the status.

I want a small private extension on `TextView` that takes the color resource id and does both steps on its own receiver. The view is then named once per call, and the explanation moves to the function, where it covers both uses. I keep it private to the adapter because these two calls are all I need it for; a shared helper beside `resolveViewThemeColor` would be a wider decision. Putting resolved colors in the model would not work well either, since the color depends on a view's theme and the model carries only ids.

Suppose an item has `nameColorResourceId` 0x7f060010 and `connectivityStatusColorResourceId` 0x7f060011. Today `location` resolves 0x7f060010 and sets the result on itself, and `connectivityStatus` does the same with 0x7f060011. With the extension, each view still receives its own id and resolves it through itself, so the resulting colors are the same. The order also stays: name color, status text, status color.

The parameter is a plain `Int`, which is probably what both model properties already are, since they hold resource ids. A useful test binds an item with two different color ids and checks that each text view shows the color its own theme gives for its own id. Binding the same holder again with other ids should replace both colors.

@@ -40,18 +40,20 @@
             rootView.setOnClickListener(NodeItemClickListener(this@AdaptNodesSummaryNodeAdapter, item))
             icon.setImageResource(item.iconResourceId)
             location.text = item.name
-            // The model holds a color resource id, not a color value. resolveViewThemeColor turns
-            // it into a color through the view's theme before it is applied.
-            location.setTextColor(location.resolveViewThemeColor(item.nameColorResourceId))
+            location.setThemedTextColor(item.nameColorResourceId)
             // setText with a resource id loads the string from resources, so the model carries a
             // string resource id rather than text.
             connectivityStatus.setText(item.connectivityStatusResourceId)
-            connectivityStatus.setTextColor(
-                connectivityStatus.resolveViewThemeColor(
-                    item.connectivityStatusColorResourceId
-                )
-            )
+            connectivityStatus.setThemedTextColor(item.connectivityStatusColorResourceId)
         }
+    }
+
+    /**
+     * The model holds color resource ids, not color values. resolveViewThemeColor turns the id
+     * into a color through this view's own theme before it is applied.
+     */
+    private fun TextView.setThemedTextColor(colorResourceId: Int) {
+        setTextColor(resolveViewThemeColor(colorResourceId))
     }
 
     class AdaptNodesSummaryNodeDiffCallback :
